When the old backup database on external storage is migrated, its file is deleted as soon as it has been read. If opening the app database or storing a row then fails, the user's backup directories are lost for good. If the old file cannot be deleted, every later open adds the same directories again. An old file without a readable directory table makes every open fail.

The old file should go only once all its directories are stored. A directory already held, including an exact repeat, should not be stored twice. A failed import should log a warning, still give callers a working database, and be tried again on a later open.

The trouble is one of order. When the old file exists, openDatabase opens it, reads its directory rows into a list, closes it and deletes the file together with its journal. Only after that does it call super.getWritableDatabase(), create the tables if needed and insert the rows. Between the delete and the last insert, the only copy of the user's directories is a list in memory. Anything that goes wrong in that window, including the process being killed, loses them with no way back.

Two ordinary failures fall into it. The first is super.getWritableDatabase() throwing, for instance because internal storage is full: the exception leaves the method, the list is dropped, and the next call finds no old file to read. The second is quieter. The rows go in through database.insert, which returns -1 on an error instead of throwing, and the loop ignores the result. A row that fails to store is skipped and the method returns as if all were well.

Take an old table with two rows, ("u1", "/DCIM") and ("u2", "/Pictures"), and suppose the second insert fails. Under the present lines the file is already gone, the first row is stored, the second insert gives -1 that nobody looks at, and "/Pictures" is lost. Under the new lines the second insert throws, the transaction rolls back so that neither row is stored, and the old file is still there with both rows. The next open that has no cached handle starts again from the full set.

The reverse failure matters too. The result of file.delete() is ignored, so a file that can be read but not removed is imported afresh each time the database is opened without a cached handle. With the same two rows, the first open leaves two rows in photo_backup_dir, the second leaves four and the third six. Moving the delete to the end does not cure that, and it adds a variant: the process may die after the commit and before the delete. So the import itself has to be safe to repeat.

For that I compare each old row with what photo_backup_dir already holds and insert only those that are missing. In the example above, the second open then finds both rows present and the table stays at two. The check uses uid and dirPath together, since those are the only two values the migration copies; the same path under another uid is still a separate directory. A row is also added to the known list as soon as it is inserted, so an exact repeat inside the old table is stored once, where today it is stored twice. That is a visible difference, and I think the right one, because the second copy says nothing new.

I do the comparison in Java rather than with a WHERE clause. Both columns are declared as plain char with no NOT NULL, so a null uid or dirPath is possible, and "uid = ?" never matches null; Android also refuses a null selection argument. TextUtils.equals treats two nulls as equal, which is what is wanted here. It also lets readBackupDirs serve both databases, as the table and column names are the same in each. The lists should be short, since they hold directories and not files, so the nested scan is probably of no concern.

A unique index on photo_backup_dir with a conflict rule would be another way to prevent duplicates. I leave it alone: it changes the stored schema, it would fail to build on any installation that has already collected duplicates through the fault above, and it could change what inserts made elsewhere do. The migration can look after itself without touching the table.

The rows go in inside one transaction, using insertOrThrow in place of insert. The transaction makes the outcome all or nothing, and insertOrThrow turns a failed row into something the code can act on. Checking for -1 would also work, but the read, the inserts and the commit can all throw, so a single exception path is simpler than two kinds of failure signal. importBackupDirs returns true only after endTransaction has come back normally, so a commit that fails also counts as a failed import.

An old file that cannot be read is the other half of the problem. If it lacks photo_backup_dir, the query throws, the handle on the old file is never closed, and the exception reaches the caller before the app database is even opened. The file is still there afterwards, so every later call fails in the same way. A leftover from an earlier install should not be able to block the app's own database. With the new order the app database is opened first, and a SQLException from the import is caught, logged as a warning and answered with false, so the caller still gets the open handle.

I catch android.database.SQLException and nothing broader. SQLiteException extends it and insertOrThrow declares it, so it covers opening, querying, inserting and committing. Errors from super.getWritableDatabase() and the two CREATE TABLE statements stay outside the catch and still reach the caller, because without those there is no usable database to return. The difference is that the old file has not been touched by then.

The journal needs the same care as the file. Today it is deleted whether or not file.delete() succeeded. If the database stays behind, its journal may hold what SQLite needs to bring it back to a consistent state, so I remove the journal only after the file itself is gone. On a failed import both stay where they are. The handle and the cursor are closed in finally blocks, so a failed attempt does not leak either of them.

openDatabase is public but not synchronized. With the old file now staying on disk until the rows are stored, two threads calling it directly could both find the file and both try to import it. Making the method synchronized closes that gap. The lock is reentrant, so a caller that already holds it is unaffected. PhotoBackupDao gets its helper from getInstance and uses getReadableDatabase and getWritableDatabase; none of those signatures change, and it still receives an open SQLiteDatabase.

One limit remains. If the old file can never be deleted, a directory that the user removes in the app comes back on the next fresh open, because the old file still lists it. That already happens today, and curing it would need a stored marker saying the import is done, which I would rather not add for so rare a case. A retry after a failed import also waits until there is no open cached handle, usually the next start of the process, and that seems soon enough.

Tests should pin down the order and the repeat behaviour. A normal import of two rows should leave two rows and no old file. An insert made to fail, perhaps by a trigger on photo_backup_dir, should leave no imported rows, keep the old file and still return an open handle; with the trigger gone, a close and a reopen should bring in both rows. Importing the same file twice should still give two rows, including when one has a null uid. An old file without the directory table should not stop openDatabase from returning.

@@ -1,19 +1,22 @@
 /*
  * Keeps one shared SQLite helper for backup.db, which holds a photo backup info table and a backup
  * directory table. The first call to getReadableDatabase, getWritableDatabase or openDatabase
- * looks for a backup.db at a fixed external storage path. If that file exists, it reads the file's
- * directory rows, deletes the file and its journal, opens the app database, makes sure both tables
- * exist and inserts the rows read. The opened handle is cached in a field and returned by later
- * calls until close.
+ * opens the app database, makes sure both tables exist and looks for a backup.db at a fixed
+ * external storage path. If that file exists, its directory rows that are still missing are
+ * inserted in one transaction, and only then are the file and its journal deleted. The opened
+ * handle is cached in a field and returned by later calls until close.
  */
 package com.oblefen.androidclient.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,8 +86,9 @@
 		}
 	}
 
-	// Migrates backup directories from an old database on external storage, then deletes it
-	public SQLiteDatabase openDatabase() {
+	// Migrates backup directories from an old database on external storage, and deletes it once
+	// they are all stored. Synchronized so that two threads never import the same file at once.
+	public synchronized SQLiteDatabase openDatabase() {
 		// Returning early here means the external storage check only runs when there is no open
 		// cached handle.
 		if (database != null && database.isOpen()) {
@@ -95,34 +99,17 @@
 		String journalPath = SDCARD_CACHE_DIRECTORY + File.separator + "backup.db-journal";
 		File file = new File(dbPath);
 		File journalFile = new File(journalPath);
-		List<BackupDirInfo> list = null;
-		if (file.exists()) {
-			SQLiteDatabase sqliteDB = SQLiteDatabase.openOrCreateDatabase(file, null);
-			list = readBackupDirs(sqliteDB);
-			sqliteDB.close();
-			
-			// The old file is deleted right after it is read, so its rows are copied only on the
-			// first open that finds it.
-			file.delete();
-			if (journalFile.exists()) {
-				journalFile.delete();
-			}
-		}
 		
 		database = super.getWritableDatabase();
 		// Uses IF NOT EXISTS, so this is harmless when onCreate has already made the tables.
 		database.execSQL("CREATE TABLE IF NOT EXISTS photo_backup_info(_id integer PRIMARY KEY AUTOINCREMENT, uid char, dirPath char, filePath char, needBackup char)");
 		database.execSQL("CREATE TABLE IF NOT EXISTS photo_backup_dir(_id integer PRIMARY KEY AUTOINCREMENT, uid char, dirPath char)");
 		
-		if (list != null) {
-			ContentValues values = new ContentValues();
-			for (BackupDirInfo info : list) {
-				// The single ContentValues is reused, so it must be cleared for each row; for
-				// example, two old rows give two inserts.
-				values.clear();
-				values.put("uid", info.uid);
-				values.put("dirPath", info.dirPath);
-				database.insert("photo_backup_dir", null, values);
+		// The old file is the only other copy of its rows, so it goes only after they are stored.
+		// Its journal is kept for as long as the file itself is still there.
+		if (file.exists() && importBackupDirs(file)) {
+			if (file.delete() && journalFile.exists()) {
+				journalFile.delete();
 			}
 		}
 		
@@ -130,19 +117,81 @@
 	}
 	
 	/**
-	 * Reads every row of the old directory table; a table with no rows gives an empty list, not
-	 * null.
+	 * Copies the directories of the old database file into the app database and returns whether
+	 * all of them are stored there now.
+	 */
+	private boolean importBackupDirs(File file) {
+		try {
+			SQLiteDatabase sqliteDB = SQLiteDatabase.openOrCreateDatabase(file, null);
+			List<BackupDirInfo> list;
+			try {
+				list = readBackupDirs(sqliteDB);
+			} finally {
+				sqliteDB.close();
+			}
+			insertMissingBackupDirs(list);
+			return true;
+		} catch (SQLException e) {
+			// The app database stays usable, and the old file is tried again on a later open.
+			Log.w("BackupDbHelper", "Could not import the old backup directories", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Inserts all directories that are not stored yet, or none if one of them fails.
+	 */
+	private void insertMissingBackupDirs(List<BackupDirInfo> list) {
+		database.beginTransaction();
+		try {
+			List<BackupDirInfo> stored = readBackupDirs(database);
+			ContentValues values = new ContentValues();
+			for (BackupDirInfo info : list) {
+				if (containsBackupDir(stored, info)) {
+					continue;
+				}
+				// The single ContentValues is reused, so it must be cleared for each row.
+				values.clear();
+				values.put("uid", info.uid);
+				values.put("dirPath", info.dirPath);
+				database.insertOrThrow("photo_backup_dir", null, values);
+				stored.add(info);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Both columns may hold null, and two nulls count as equal here.
+	 */
+	private boolean containsBackupDir(List<BackupDirInfo> list, BackupDirInfo wanted) {
+		for (BackupDirInfo info : list) {
+			if (TextUtils.equals(info.uid, wanted.uid) && TextUtils.equals(info.dirPath, wanted.dirPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads every row of the directory table in the given database, old or current; a table with
+	 * no rows gives an empty list, not null.
 	 */
 	private List<BackupDirInfo> readBackupDirs(SQLiteDatabase sqliteDB) {
 		Cursor cursor = sqliteDB.query("photo_backup_dir", null, null, null, null, null, null);
 		List<BackupDirInfo> list = new ArrayList<BackupDirInfo>();
-		while (cursor.moveToNext()) {
-			BackupDirInfo info = new BackupDirInfo();
-			info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-			info.dirPath = cursor.getString(cursor.getColumnIndex("dirPath"));
-			list.add(info);
+		try {
+			while (cursor.moveToNext()) {
+				BackupDirInfo info = new BackupDirInfo();
+				info.uid = cursor.getString(cursor.getColumnIndex("uid"));
+				info.dirPath = cursor.getString(cursor.getColumnIndex("dirPath"));
+				list.add(info);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 }
